The extended notification builder records the small icon in two places, a resource id and an Icon, but a new setSmallIcon call never clears the other one. After switching from a resource id to an Icon, or back, the getters still report the old icon next to the new one. Code reading the builder back cannot tell which icon will actually appear. The recorded state should always match the most recent setSmallIcon call, whichever form it took. The icon-level fields should keep working as they do today.

Each setSmallIcon override records only its own argument. The int forms write smallIconRes, and the two-argument one also writes smallIconLevel. The Icon form writes smallIcon. None of them touches the other field. The field comments even say so: setting an Icon does not reset smallIconRes, so both can hold values. That is stale state, not useful history. The framework builder keeps one small icon, and the last setter wins. The read-back fields claim to describe what was set, yet after a switch they describe two different icons at once.

This matters because this builder is handed on, through CallbackDispatcher, to RouteDispatcher.dispatch, which probably reads the icon back through getSmallIcon or getSmallIconRes. A consumer that checks getSmallIcon first and falls back to the resource id will keep using an Icon that a later resource-id call was meant to replace. A consumer that checks the resource id first has the opposite problem.

The fix makes the two fields mutually exclusive. Each setter clears the other field after super returns. The int setters set smallIcon to null, and setSmallIcon(Icon) sets smallIconRes to 0. Zero and null are already the "never set" values the getters document, so nothing new is introduced.

One alternative is to derive smallIconRes from a resource-type Icon, but that needs the Icon type accessors and only pays off for one kind of Icon. Another is a single "current icon" field, but that would change public field names that other code may rely on. Clearing keeps every name and type and only fixes what the values mean.

Ordering is the subtle part. The framework's int setSmallIcon probably builds an Icon and calls setSmallIcon(Icon) internally. That call is virtual, so it may land in our Icon override, which would now zero smallIconRes in the middle of the int call. So the int overrides must write their fields after super returns, as they already do. Their final writes then win: smallIconRes gets the id and smallIcon gets null. The two-argument override works the same way; after super it writes the id and level and clears smallIcon. If super throws, none of the fields change, which keeps the existing guarantee. I am widening that comment from "recorded id" to "recorded values" and adding the reason for the order.

The level stays as it is. The framework does not reset the icon level when the one-argument setter runs, so smallIconLevel keeps following only the two-argument setter, as its comment says. iconLevel from setIconLevel is untouched. I am rewriting the comments on smallIconRes, smallIcon, getSmallIcon and getSmallIconRes, because each of them currently states or implies the old "both can hold values" behaviour.

Two examples. First, setSmallIcon(0x7f080001) followed by setSmallIcon(iconB). Today getSmallIconRes returns 0x7f080001 and getSmallIcon returns iconB. With the change, getSmallIconRes returns 0 and getSmallIcon returns iconB. Second, setSmallIcon(iconB) followed by setSmallIcon(0x7f080002, 3). Today nothing in the int path clears smallIcon, so an Icon stays recorded next to the new id. It is either iconB or whatever Icon the framework passes through the override. With the change, getSmallIcon returns null, getSmallIconRes returns 0x7f080002 and getSmallIconLevel returns 3.

setSmallIcon(0) now leaves both fields empty, 0 and null, which matches the framework treating 0 as "no icon". setSmallIcon(null) records null and clears the id, for the same reason. Tests should cover both switch orders above and that null/0 case. They should also check that a one-argument int call after a two-argument one keeps the earlier level, and that an exception from super leaves all three fields unchanged.

@@ -31,8 +31,9 @@
     public static class ExtendedNotificationBuilder extends Notification.Builder {
 
         /**
-         * Resource id from the last int-based setSmallIcon call, 0 until one runs. Setting an Icon
-         * does not reset it, so this and smallIcon can both hold values.
+         * Resource id from the most recent setSmallIcon call when that call took an int, 0 until
+         * one runs. A later setSmallIcon(Icon) resets it to 0, so at most one of this and
+         * smallIcon describes the current small icon.
          */
         public int smallIconRes;
         /**
@@ -41,7 +42,8 @@
          */
         public int smallIconLevel;
         /**
-         * Stays null if only resource ids were given.
+         * Icon from the most recent setSmallIcon call when that call took an Icon; null until one
+         * runs, and reset to null by a later int-based setSmallIcon call.
          */
         public Icon smallIcon;
         /**
@@ -130,9 +132,12 @@
 
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon) {
-            // super runs first, so if it throws the recorded id is left unchanged.
+            // super runs first, so if it throws the recorded values are left unchanged. The
+            // framework may route this call through setSmallIcon(Icon); writing the fields
+            // afterwards keeps the resource id as the recorded source.
             super.setSmallIcon(icon);
             smallIconRes = icon;
+            smallIcon = null;
             return this;
         }
 
@@ -141,6 +146,7 @@
             super.setSmallIcon(icon, level);
             smallIconRes = icon;
             smallIconLevel = level;
+            smallIcon = null;
             return this;
         }
 
@@ -148,6 +154,7 @@
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
             smallIcon = icon;
+            smallIconRes = 0;
             return this;
         }
 
@@ -267,8 +274,8 @@
         }
 
         /**
-         * Null unless setSmallIcon(Icon) ran; icons given by resource id are read through
-         * getSmallIconRes instead.
+         * Null unless the most recent setSmallIcon call took an Icon; icons given by resource id
+         * are read through getSmallIconRes instead.
          */
         public Icon getSmallIcon() {
             return smallIcon;
@@ -528,7 +535,7 @@
         }
 
         /**
-         * Stays 0 when the icon was given only as an Icon object.
+         * 0 when the most recent setSmallIcon call took an Icon object, or when none has run.
          */
         public int getSmallIconRes() {
             return smallIconRes;
